The receiver tests feed the app tidier input than a phone does. The fake call log holds a single missed call and ignores the requested order, so nothing proves that a ring without a number is answered to the most recent missed caller. A phone state that Android delivers twice, once with the number and once without, is never tried, nor is a picked-up ring with no number. Some checks also stop as soon as the expected log rows appear, so a surplus reply can slip through. Cover these situations and make the row counts exact, keeping every existing check.

The phone-state receiver has to turn a sequence of broadcasts into one decision: somebody called and nobody picked up, or nothing happened. The tests here exercise that with short, clean sequences. My concern is not that a check is wrong, but that several plausible mistakes in the receiver would leave every one of them green.

The clearest case is the stand-in call log. Its query returns one row, 600100400, whenever the selection mentions the type column and the first argument is the missed type. The sort order arrives as o and is never read. The comment above the class says the number comes from the last missed call, yet with one row in the store, last, first and only are the same thing.

To make that claim testable the store needs several calls and needs to respect the requested order. I give the provider a list of number and type pairs, kept oldest first. The query keeps the requirement that the selection filters by type, returns the calls whose type equals the first argument, and reverses them only if the sort order asks for a descending result. An unsorted query therefore gets the oldest call first, which is the answer a careless lookup deserves in a test.

With values: the store holds a missed 600100500, then a missed 600100400, then an incoming 600100600. A lookup for missed calls sorted descending sees 600100400 first, and the logged number should be +48600100400, exactly what the test expects today. A lookup that forgets to sort sees 600100500 first and the assertion fails, whereas under the present stub it still gets 600100400 and passes. A lookup that asks for the incoming type gets 600100600 and fails too.

I considered having the stub record the sort order and asserting on the string. That would tie the test to one spelling of the query, and adding a limit or changing the case would break it for no reason. Returning rows in the order asked for checks the outcome instead. The stub still answers with only the number column, as it does now, so whatever way the receiver reads that column should go on working. The receiver most likely sorts by date descending, which the case-insensitive match accepts.

The second gap is the doubled broadcast. An app that holds both the phone-state and the call-log permission receives each phone state twice, once with the incoming number and once without, and Android promises no order between the two. The existing missed-call test sends each state once. I add a test that sends every state without the number and then with it, first for an answered call from 600 100 300 and then for a missed one from 600 100 200. The right result is two log rows, with the incoming one carrying +48600100200.

That sequence pins down two things at once. The second ring has to supply the number the first one lacked, and the second idle must not count as another missed call. I keep to the one order, blank first, and do not claim to cover the reverse. The receiver probably tracks the previous state already, since a ring followed by OFFHOOK has to be told apart from one that goes straight to IDLE, so I expect this test to describe behaviour that is there and not to demand something new.

The third gap is a picked-up call that carries no number while the call log holds an old missed one. If OFFHOOK were overlooked on that path, the app would write to whoever happened to be in the log. The new test stores a missed 600100400, plays an answered ring without a number, then a missed ring from 600 100 200. Exactly two rows should remain and the incoming one should read +48600100200. The second half also shows that a number present in the broadcast wins over the call log.

The remaining weakness is how the tests count. Waiting with eventually for four rows ends the moment the log holds four, so a fifth row written shortly afterwards goes unseen. The first half of the SMS test waits for the notification and then destructures the log, which takes the newest two rows and says nothing about a third. Only the missed-call test guards against this, by sleeping 300 ms and comparing the size again at the end.

I turn that guard into a helper, settledLog, that waits for the given number of rows, sleeps the same 300 ms, asserts the size and returns the rows. Say the SMS answer produces four rows and a stray fifth lands 50 ms later. Today the wait returns at four and the next-question text is read straight away, probably before the stray row exists, so the test passes. With the helper the size is five when it is compared with four, and the test fails.

A fixed pause is not elegant, and a row arriving after 300 ms would still escape. The alternative would be a hook that reports when the engine is idle, which means changing production code for the sake of a test. The pause is already accepted here, and its price is a fraction of a second for each use. I keep the wait on the notification in the SMS test, because that is a separate check that needs the granted permission.

With more call sequences in play, spelling out RINGING, OFFHOOK and IDLE each time hides the point of each test. Two small helpers, missedCall and answeredCall, send the same states in the same order as the lines they replace, with the number optional and only on the ring. A third helper registers the provider under the call log authority, fills it and grants READ_CALL_LOG, so both call log tests start from the same place. The doubled test keeps its own local function, since nothing else sends states that way.

No existing expectation goes away. The missed-call test still compares the number and text of the incoming row, the start of the reply and the final size of two, even though that last comparison now repeats what settledLog has asserted. The call log test still expects +48600100400 and still shows a bare local number gaining its prefix. The introductory comment says the engine is awaited with eventually, which would be only half the story, so it needs to mention settledLog as well.

What still has to be checked is the receiver itself against the doubled and the numberless answered sequences. If either fails, that points at a real fault, because both follow from what the platform sends, and the receiver should be corrected rather than the expectation softened. Nothing outside the tests needs to change for them to compile: the provider is still created without arguments, and its list starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Sends real system broadcasts through the Robolectric application and checks that the SMS and
  * phone-state receivers reach the engine. The engine's work runs on other threads and is awaited
- * with eventually. afterHours stores an empty work-day set, and default settings stay in test
+ * with eventually, or with settledLog where the exact number of log rows matters.
+ * afterHours stores an empty work-day set, and default settings stay in test
  * mode, so outgoing rows are logged as not sent. Log rows come back newest first, which is why
  * each destructuring takes the outgoing reply before the incoming row.
  */
@@ -54,6 +55,35 @@
             .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
     )
 
+    /** Rings and goes straight to IDLE, as a call nobody picks up. */
+    private fun missedCall(number: String? = null) {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, number)
+        phone(TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
+    /** Passes through OFFHOOK between the ring and IDLE, as a call somebody picks up. */
+    private fun answeredCall(number: String? = null) {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, number)
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        phone(TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
+    /** Puts [calls], oldest first, into a stub under the call log authority and lets the app read it. */
+    private fun callLog(vararg calls: Pair<String, Int>) {
+        Robolectric.buildContentProvider(CallLogProvider::class.java).create(CallLog.AUTHORITY).get().calls = calls.toList()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
+    }
+
+    /**
+     * Waits until the log holds [rows] rows, then gives any late row time to appear, so that one
+     * reaction too many fails the test. Returns the rows, newest first.
+     */
+    private fun settledLog(rows: Int) = run {
+        eventually { db.listLog().size == rows }
+        Thread.sleep(300)
+        db.listLog().also { assertEquals(rows, it.size) }
+    }
+
     @Test fun smsStartsTheSurveyAndAnAnswerMovesItOn() {
         afterHours()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -62,7 +92,7 @@
         val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Waits until the notification is posted, which needs the permission granted above.
         eventually { notes.allNotifications.isNotEmpty() }
-        val (out, inRow) = db.listLog()
+        val (out, inRow) = settledLog(2)
         assertEquals("Dzien dobry, dzwonilem", inRow.text)
         assertEquals("IN", inRow.direction)
         assertTrue(out.text, out.text.endsWith("W jakim języku rozmawiamy? / Which language? 1 – polski, 2 – English"))
@@ -74,37 +104,50 @@
         sms("+48600100200" to "1")
         // The answer adds one incoming and one outgoing row, four in all. The newest row is the
         // next question.
-        eventually { db.listLog().size == 4 }
-        assertEquals("Czego dotyczy sprawa? 1 – Oferta pracy, 2 – Już pracuję przez Was, 3 – Inne", db.listLog()[0].text)
+        assertEquals("Czego dotyczy sprawa? 1 – Oferta pracy, 2 – Już pracuję przez Was, 3 – Inne", settledLog(4)[0].text)
     }
 
     @Test fun missedCallIsAnsweredAndAnsweredCallIsNot() {
         afterHours()
         // A ring followed by OFFHOOK is an answered call and produces nothing.
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "600 100 300")
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        phone(TelephonyManager.EXTRA_STATE_IDLE)
+        answeredCall("600 100 300")
         // A ring going straight to IDLE is a missed call and gets the survey.
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "600 100 200")
-        phone(TelephonyManager.EXTRA_STATE_IDLE)
-        eventually { db.listLog().size == 2 }
-        // Gives any late reply to the answered call time to appear, so the size check below would
-        // catch it.
-        Thread.sleep(300)
-        val (out, inRow) = db.listLog()
+        missedCall("600 100 200")
+        val (out, inRow) = settledLog(2)
         assertEquals("+48600100200" to "[nieodebrane połączenie]", inRow.number to inRow.text)
         assertTrue(out.text.startsWith("Dzień dobry, tu rekruter z Acme."))
         assertEquals(2, db.listLog().size)
     }
 
+    /** An app allowed to read the call log gets every state twice: once without the number, once with it. */
+    @Test fun stateReportedTwiceCountsAsOneCall() {
+        afterHours()
+        fun twice(state: String, number: String) {
+            phone(state)
+            phone(state, number)
+        }
+        twice(TelephonyManager.EXTRA_STATE_RINGING, "600 100 300")
+        twice(TelephonyManager.EXTRA_STATE_OFFHOOK, "600 100 300")
+        twice(TelephonyManager.EXTRA_STATE_IDLE, "600 100 300")
+        twice(TelephonyManager.EXTRA_STATE_RINGING, "600 100 200")
+        twice(TelephonyManager.EXTRA_STATE_IDLE, "600 100 200")
+        assertEquals("+48600100200", settledLog(2)[1].number)
+    }
+
     /** A ring without a number: the number comes from the call log's last missed call. */
     class CallLogProvider : ContentProvider() {
+        /** Number and type of each call, oldest first. */
+        var calls: List<Pair<String, Int>> = emptyList()
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(CallLog.Calls.NUMBER)).apply {
-                // Returns the missed-call number only when the selection filters by TYPE and the
-                // first argument is MISSED_TYPE. Any other query gets an empty cursor.
-                if (s!!.contains(CallLog.Calls.TYPE) && a!![0] == CallLog.Calls.MISSED_TYPE.toString()) addRow(arrayOf("600100400"))
+                // Returns calls only when the selection filters by TYPE, and only those whose type is
+                // the first argument. They come oldest first unless the query sorts descending.
+                if (s!!.contains(CallLog.Calls.TYPE)) {
+                    val found = calls.filter { (_, type) -> type.toString() == a!![0] }
+                    val newestFirst = o.orEmpty().contains("DESC", ignoreCase = true)
+                    for ((number, _) in if (newestFirst) found.reversed() else found) addRow(arrayOf(number))
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -114,15 +157,26 @@
 
     @Test fun ringWithoutNumberFallsBackToTheCallLog() {
         afterHours()
-        // Registers the stub under the call log authority, so the receiver's lookup reaches it.
-        Robolectric.buildContentProvider(CallLogProvider::class.java).create(CallLog.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
+        // The last missed call is neither the oldest entry nor the newest one.
+        callLog(
+            "600100500" to CallLog.Calls.MISSED_TYPE,
+            "600100400" to CallLog.Calls.MISSED_TYPE,
+            "600100600" to CallLog.Calls.INCOMING_TYPE
+        )
         // A ring with no number, read back through the call log because READ_CALL_LOG was granted.
-        phone(TelephonyManager.EXTRA_STATE_RINGING)
-        phone(TelephonyManager.EXTRA_STATE_IDLE)
-        eventually { db.listLog().size == 2 }
+        missedCall()
         // The looked-up local number is normalized to +48 like any other.
-        assertEquals("+48600100400", db.listLog()[1].number)
+        assertEquals("+48600100400", settledLog(2)[1].number)
+    }
+
+    @Test fun callLogIsNotUsedForAnAnsweredRingOrAKnownNumber() {
+        afterHours()
+        callLog("600100400" to CallLog.Calls.MISSED_TYPE)
+        // The answered ring must not be taken for the old missed call.
+        answeredCall()
+        // The number in the broadcast wins over the one in the call log.
+        missedCall("600 100 200")
+        assertEquals("+48600100200", settledLog(2)[1].number)
     }
 
     @Test fun notificationsNeedThePermissionAndOpenTheApp() {
